A line that never had a price set reports 0.0 for it, exactly like a line whose price really is zero. Any code that ranks lines by price therefore treats the ones with no price as the cheapest. We want callers to be able to tell, for each of the heavy, light and deadweight prices, whether it has been set. They should also be able to order lines by a chosen price with the unpriced ones last, and pick the cheapest line that has that price. The existing price getters must keep returning what they return today.

The three price fields are nullable, but nobody outside the class can find that out. getHeavyPrice, getLightPrice and getDeadweightPrice each test their field for null and hand back Double.valueOf("0") in that case. The comment on getHeavyPrice says it outright: a stored zero and a missing price look the same to callers. So the information exists in the object and is lost on the way out.

That loss does no harm when a price is only printed, but it does when prices are compared. Take three lines whose heavy prices are 12.5, unset and 8.0. Through getHeavyPrice they read 12.5, 0.0 and 8.0, so an ascending sort gives the unset line first, then 8.0, then 12.5. The line we know nothing about is presented as the best offer, and a search for the minimum picks it too. With the new ordering the same three come out as 8.0, 12.5, unset, and the cheapest line is the one at 8.0.

The obvious direct fix would be to let the getters return null. I reject it, because callers rely on the present behaviour: the line detail screen calls doubleValue() on the heavy and light prices and compares the result with 0, and passes the deadweight price to a money formatter. A null there would crash the first two uses. The getters therefore keep their zero, and the missing information gets its own way out.

For that I want one vocabulary for the three prices instead of three parallel sets of methods. Ordering and cheapest-line selection both need to know which price is meant, and writing each of them three times would triple the places where the rule for missing prices could drift. A small nested enum, PriceKind, with HEAVY, LIGHT and DEADWEIGHT says which field is meant, and everything else takes it as an argument. I describe each constant only by the getter it matches, since the fields state no unit and I do not want to invent one.

A single private method, storedPrice, maps a kind to its raw field and may return null. hasPrice is then just a null test on it, and getPrice gives the same answer as the matching getter. Keeping the nullable value private means the public side still never hands a null price to anyone, which fits the promise made at the top of the class. The switch has a default branch that throws IllegalArgumentException, so a fourth kind added later without a field fails loudly instead of passing for unpriced.

The zero substitution is written out three times today, and getPrice would make it four. I move it into priceOrZero and let the three getters call it. It returns Double.valueOf(0d), which is the same 0.0 that parsing the string "0" produces, so a new LineInfo still answers 0.0 and one given 12.5 still answers 12.5. The comment about parsing the string on each call stops being true and goes with the code it describes.

For ordering I add a static byPrice that returns a Comparator for a given kind. I prefer that to making LineInfo Comparable, because a line has no single natural order: it has three prices, and a caller may well want a different one each time. A comparator also works directly with Collections.sort on the lists callers already hold.

The comparison rule sits in comparePrices, which works on the raw values. Two missing prices are equal, a missing price is greater than any set one, and two set prices go through Double.compareTo. Returning 0 for two missing prices matters for more than tidiness: if it returned 1, the comparator would contradict itself when its arguments are swapped, and sort implementations are allowed to reject that. As Collections.sort is stable, lines with equal prices and lines without a price keep their relative order.

findCheapest walks the list once and skips lines without the price, so it does not need a sorted list and does not reorder the caller's. It replaces its candidate only on a strictly lower price, so the earlier of two equally cheap lines wins, which agrees with the first element of a stable sort. When no line has the price, or the list is empty, it returns null. I considered returning the first line instead, but that would bring back the very confusion I am removing.

An explicitly stored zero is a price under this scheme. If one line has a light price of 0.0 and another 3.0, hasPrice is true for both and the zero sorts first. That is the literal reading of the field, and it is the distinction the getters currently hide. The detail screen does give zero special handling, so it still has to be checked whether the data source ever sends 0 to mean that no price was given. If it does, the conversion to null belongs where the data is read, not in the comparison.

Serialization needs a thought, since the class is Serializable and I see no fixed version id at the top of it. I add no instance field, so the serialized fields stay as they are and an unset price is still written as null. New non-private methods do change the version id that Java computes by default, however, so an object written by an older build would not be readable by a newer one. Lines are probably only passed between screens of one running build, where this does not matter, but any place that keeps them on disk has to be checked before release.

I do not declare a serialVersionUID as part of this. An arbitrary value would break compatibility with old data just as surely, and the right value would have to be computed from the class as it was compiled before. That is a separate decision, to be taken if stored lines turn out to exist.

Several comments need care. The top comment should mention that set and unset prices can now be told apart, and the note on the fields should say that hasPrice and the price ordering read them without the zero. The sentence on getHeavyPrice stays right about that getter, but it should point to hasPrice, because it no longer describes everything a caller can learn.

Tests should pin down the getters first: 0.0 on a new line and 12.5 after setting it, for every kind through both the getter and getPrice. Next comes hasPrice, which should be false when new, true after setting 0.0, and false again after setting null. For ordering, the 12.5, unset, 8.0 case covers the main point, and two unset lines should compare as 0 in both directions. For the cheapest line, I want a tie that returns the earlier one, a list with no prices that returns null, and a check that the list order is untouched. Each kind should be tried with the other two prices set differently, so that a mix-up in the mapping shows.

@@ -3,14 +3,35 @@
  * delivery, transport and aging modes with their descriptions, a plan-date text, three prices, a
  * list of delivery modes and user info. Most accessors pass values straight through. The three
  * price getters instead turn a null price into 0.0, so callers never receive null from them even
- * though the fields themselves may hold null.
+ * though the fields themselves may hold null. To tell an unset price from a real zero, callers ask
+ * hasPrice with the PriceKind they mean. Lines can also be ordered by one kind of price, or
+ * searched for the cheapest one; in both cases an unset price never counts as a low price.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class LineInfo implements Serializable {
+	/**
+	 * Names the three prices of a line, so that one method can serve all of them.
+	 */
+	public enum PriceKind {
+		/**
+		 * The price returned by getHeavyPrice.
+		 */
+		HEAVY,
+		/**
+		 * The price returned by getLightPrice.
+		 */
+		LIGHT,
+		/**
+		 * The price returned by getDeadweightPrice.
+		 */
+		DEADWEIGHT
+	}
+
 	private String lineID;
 	private String deliveryCity;
 	private String destinationCityCode;
@@ -20,7 +41,8 @@
 	private String planDateDesc;
 	/**
 	 * These fields may stay null; only the getters substitute zero, so serialization still writes
-	 * null for an unset price.
+	 * null for an unset price. hasPrice, byPrice and findCheapest look at the stored values, without
+	 * that zero.
 	 */
 	private Double heavyPrice;
 	private Double lightPrice;
@@ -95,17 +117,10 @@
 
 	/**
 	 * A new LineInfo returns 0.0 here, while after setHeavyPrice(12.5) it returns 12.5. A stored
-	 * zero and a missing price look the same to callers.
+	 * zero and a missing price look the same here; hasPrice tells them apart.
 	 */
 	public Double getHeavyPrice() {
-
-		if (heavyPrice == null) {
-			// Parses the string "0" into a Double of 0.0 on each call where the field is null.
-			return Double.valueOf("0");
-		} else {
-			return heavyPrice;
-		}
-
+		return priceOrZero(heavyPrice);
 	}
 
 	public void setHeavyPrice(Double heavyPrice) {
@@ -116,12 +131,7 @@
 	 * Follows the same null-to-zero rule as getHeavyPrice.
 	 */
 	public Double getLightPrice() {
-		if (lightPrice == null) {
-			return Double.valueOf("0");
-		} else {
-			return lightPrice;
-		}
-
+		return priceOrZero(lightPrice);
 	}
 
 	public void setLightPrice(Double lightPrice) {
@@ -133,16 +143,49 @@
 	 * again.
 	 */
 	public Double getDeadweightPrice() {
-		if (deadweightPrice == null) {
-			return Double.valueOf("0");
-		} else {
-			return deadweightPrice;
-		}
-
+		return priceOrZero(deadweightPrice);
 	}
 
 	public void setDeadweightPrice(Double deadweightPrice) {
 		this.deadweightPrice = deadweightPrice;
+	}
+
+	/**
+	 * Tells whether a price of this kind has been set. A stored zero counts as set.
+	 */
+	public boolean hasPrice(PriceKind kind) {
+		return storedPrice(kind) != null;
+	}
+
+	/**
+	 * Returns the same value as the getter that belongs to the kind, so 0.0 for an unset price.
+	 */
+	public Double getPrice(PriceKind kind) {
+		return priceOrZero(storedPrice(kind));
+	}
+
+	/**
+	 * Returns the field behind the kind as it is, which means null for an unset price.
+	 */
+	private Double storedPrice(PriceKind kind) {
+		switch (kind) {
+		case HEAVY:
+			return heavyPrice;
+		case LIGHT:
+			return lightPrice;
+		case DEADWEIGHT:
+			return deadweightPrice;
+		default:
+			throw new IllegalArgumentException("Unknown price kind: " + kind);
+		}
+	}
+
+	private static Double priceOrZero(Double price) {
+		if (price == null) {
+			return Double.valueOf(0d);
+		} else {
+			return price;
+		}
 	}
 
 	public String getDeliveryCityCode() {
@@ -209,4 +252,49 @@
 	public void setUserAbstractInfo(UserAbstractInfo userAbstractInfo) {
 		this.userAbstractInfo = userAbstractInfo;
 	}
+
+	/**
+	 * Orders lines from the lowest to the highest price of the given kind. Lines on which that
+	 * price is unset come after all others and are equal among themselves.
+	 */
+	public static Comparator<LineInfo> byPrice(final PriceKind kind) {
+		return new Comparator<LineInfo>() {
+			@Override
+			public int compare(LineInfo left, LineInfo right) {
+				return comparePrices(left.storedPrice(kind), right.storedPrice(kind));
+			}
+		};
+	}
+
+	/**
+	 * Compares two stored prices; null is greater than every set price.
+	 */
+	private static int comparePrices(Double left, Double right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		} else if (right == null) {
+			return -1;
+		} else {
+			return left.compareTo(right);
+		}
+	}
+
+	/**
+	 * Returns the line with the lowest price of the given kind, the earlier one if two are equally
+	 * cheap. Lines on which that price is unset are skipped; if none is left, the result is null.
+	 * The list itself is not changed.
+	 */
+	public static LineInfo findCheapest(ArrayList<LineInfo> lines, PriceKind kind) {
+		LineInfo cheapest = null;
+		for (LineInfo line : lines) {
+			if (!line.hasPrice(kind)) {
+				continue;
+			}
+			if (cheapest == null
+					|| comparePrices(line.storedPrice(kind), cheapest.storedPrice(kind)) < 0) {
+				cheapest = line;
+			}
+		}
+		return cheapest;
+	}
 }
